Whoever stores the account info has to supply the expiry day as a ready-made yyyyMMdd string. `save` and `saveAuthInfo` write any text unchecked, and text in another layout can leave the info valid forever.

Callers should also be able to say for how many days the info stays valid, counting today as the first, and have the correct last day stored across month and year ends. This should be possible under both the `save` and the `saveAuthInfo` naming. A count below one should be rejected with an `IllegalArgumentException` and store nothing. Existing calls and saved data must keep working unchanged.

`save` takes `timestamp` as a nullable string and puts it under `KEY_TIMESTAMP` exactly as it arrives. The meaning of that string only appears on the reading side, where today's date is formatted as yyyyMMdd, turned into an integer and compared with the stored value. The info is expired when today's number is greater, so the stored value is really the last valid day, and every caller of `save` has to know both the layout and that meaning.

The cost of getting it wrong is quiet. If a caller passes "2024-01-30", `toInt()` throws `NumberFormatException`, the catch block treats it as something to log only, and the info is still returned, on that day and on every later one. A value in epoch seconds such as "1706572800" does not even throw: it fits in an `Int` and is far larger than 20240130, so the comparison is false for any realistic date. In both cases the info never expires, although the caller meant it to.

What a caller probably has in mind is a duration, so I want a way to save that takes a number of days and works out the string here, next to the code that reads it. I call it `saveForDays`, and it ends by calling `save`, so the four keys and the single `apply()` stay in one place. I prefer a separate name to another overload of `save`, because a bare number in the fourth position would be easy to misread as a date. The other naming gets a matching `saveAuthInfoForDays` that only delegates, as `saveAuthInfo` does.

I considered making `save` validate or reject badly formed timestamps instead. That would change what existing callers get, and the reading side deliberately tolerates a value it cannot parse, so I leave that path alone. A grace period on the reading side would not help either, since the caller would still have to produce the string when saving.

The day has to come from calendar arithmetic, not from adding to the integer. Suppose today is 20240130 and the caller wants three days. Under the present lines, a caller who simply adds two gets "20240132"; on 1 February the check evaluates 20240201 > 20240132, which is true, so the info expires a day early. With `Calendar.add` on `DAY_OF_MONTH`, the stored value is "20240201". On 1 February 20240201 > 20240201 is false and the info is still valid, and on 2 February 20240202 > 20240201 is true and it has expired.

Counting today as the first day means the offset is `validDays - 1`, so 1 stores today's own date. Zero or a negative count would store info that is already expired, which is almost certainly a mistake, so `require` throws `IllegalArgumentException` before anything is written. I set no upper limit. An absurdly large count can produce a year so long that the number no longer fits in an `Int`, but then the existing catch applies and the info stays valid, which matches what was asked for.

Writer and reader must agree on the layout, so I move the formatting into a private `formatDay` and use it in both places. It builds `SimpleDateFormat("yyyyMMdd")` the same way the comparison does today, with the default locale and time zone, so the result for the current date is the same. The stored format does not change, and values already saved are read as before. The overview comment at the top also has to mention the new ways to save, and `Calendar` needs an import.

Tests should pin down that a count of 1 stores today's date and reads back, that a count spanning a month or year end stores the right day, and that 0 throws and leaves previously stored fields untouched. They should also confirm that both new names store the same values, and that a string passed to `save` is still stored as given. The date comes from the system clock, so a test has to compute its expected day with its own calendar and tolerate running across midnight.

@@ -1,9 +1,10 @@
 /*
  * Keeps a user id, nick name, mobile and yyyyMMdd timestamp in one SharedPreferences file, reached
  * through a single shared instance that obtain builds from the application context. save writes
- * all four fields in one batch, and clear wipes the whole file. getAliPayInfo reads them back only
- * while a user id is stored and the stored day is not earlier than today. saveAuthInfo and
- * getAuthInfo just delegate, so callers of either name share the same data.
+ * all four fields in one batch, saveForDays does the same with a timestamp computed from a number
+ * of days, and clear wipes the whole file. getAliPayInfo reads them back only while a user id is
+ * stored and the stored day is not earlier than today. saveAuthInfo, saveAuthInfoForDays and
+ * getAuthInfo just delegate, so callers of either set of names share the same data.
  */
 package com.tt.ug.reward.game
 
@@ -15,6 +16,7 @@
 import com.bytedance.ug.sdk.luckycat.utils.Logger
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -34,6 +36,9 @@
 
     /** Same as [save]. */
     fun saveAuthInfo(userId: String, nickName: String?, mobile: String?, timestamp: String?) = save(userId, nickName, mobile, timestamp)
+
+    /** Same as [saveForDays]. */
+    fun saveAuthInfoForDays(userId: String, nickName: String?, mobile: String?, validDays: Int) = saveForDays(userId, nickName, mobile, validDays)
 
     /** Same as [getAliPayInfo]. */
     fun getAuthInfo(): Array<String?>? = getAliPayInfo()
@@ -54,6 +59,30 @@
             putString(KEY_MOBILE, mobile)
             putString(KEY_TIMESTAMP, timestamp)
         }.apply()
+    }
+
+    /**
+     * Stores the same fields as [save], but works out the timestamp from the number of days the
+     * info should stay valid. Today counts as the first day, so 1 means today only and 7 means
+     * today and the six days after it.
+     *
+     * A validDays below 1 throws IllegalArgumentException, and nothing is written.
+     */
+    fun saveForDays(userId: String, nickName: String?, mobile: String?, validDays: Int) {
+        require(validDays >= 1) { "validDays must be at least 1: $validDays" }
+
+        // Calendar carries over month and year ends, which adding to the yyyyMMdd number would not.
+        val lastValidDay = Calendar.getInstance().apply {
+            add(Calendar.DAY_OF_MONTH, validDays - 1)
+        }.time
+        save(userId, nickName, mobile, formatDay(lastValidDay))
+    }
+
+    /**
+     * The yyyyMMdd form of a day, used both for storing a timestamp and for the expiry check.
+     */
+    private fun formatDay(date: Date): String {
+        return SimpleDateFormat("yyyyMMdd").format(date)
     }
 
     private fun getUserId(): String? {
@@ -97,7 +126,7 @@
                             "com.byted.rewardx") as CharSequence?)) {
                 // Both days are compared as plain integers: a stored day one before today is
                 // smaller and counts as expired, while today's own value is still valid.
-                isExpired = SimpleDateFormat("yyyyMMdd").format(Date()).toInt() > getTimestamp()!!.toInt()
+                isExpired = formatDay(Date()).toInt() > getTimestamp()!!.toInt()
             }
         } catch (e: Exception) {
             // A non-numeric timestamp throws NumberFormatException here; it is only logged, and
